Battery settings below ten do not reach the device properly. A one-digit charging current such as "2" is refused for both the AC and the maximum charging current. A voltage such as "9.5" for cut-off, bulk, float or battery charging goes out as malformed text with two points and the decimal lost. Both are natural ways to write these numbers, and callers should not have to know about leading zeros. One-digit currents should be accepted, and one-decimal voltages below ten should be sent with their real value. Every other value must produce the command it produces today.

The device expects fixed-width numbers, and the command builders do the padding so that callers can pass a plain number as text. That works for numbers of two digits or more before the point. Below ten it breaks in two ways: the current builders refuse the value, and the voltage builders accept it but write the wrong text.

I start with the currents. Both ctrl_bat_ac_charging_current and ctrl_bat_max_charging_current leave cmd at null unless the value is longer than one byte and shorter than five. The value "2" is one byte long, so no command is built at all. To the caller this probably looks the same as an unknown setting, which is misleading, because a small charging current is an ordinary thing to ask for.

The voltages are worse, because something is still sent. In the three-byte branch of ctrl_bat_battery_cut_off_voltage, the first two value bytes go to positions 4 and 5, and then a literal point and a literal '0' fill positions 6 and 7. That layout assumes the first two bytes are digits. With "9.5" the second byte is the point itself, so the text becomes "PSDV9..0". The 5 is gone and there are two points. I expect the device to reject that, but in any case it is not what the caller asked for.

The same three-byte layout stands in the bulk, float and battery charging voltage builders, with only the prefix differing. For "9.5" they produce "PCVV9..0", "PBFT9..0" and "PBCV9..0". Fixing only one of them would leave the settings inconsistent with each other, so all four have to move together.

For the currents, the smallest sound step is to widen a single digit to two bytes before the length test. The value "2" becomes "02", and the existing two-byte layout then does the rest. That layout already puts one zero in front for the AC current and two for the maximum current. So "2" gives "MUCHGC002" in 12 bytes, and "5" for the maximum current gives "MNCHGC0005" in 13 bytes. Under the present lines both give null.

I considered a separate one-byte branch that spells out the whole frame, as the other lengths do. It would repeat the prefix, the padding and the terminator once more in each builder, only to add a zero. Widening the value first says what is meant, and it cannot drift away from the two-byte layout later. The widened value is a new array held in the local parameter, so the array the caller passed in is not modified.

The widening applies only when that one byte is between '0' and '9'. Without the check, a stray character such as "-" would go from being refused to being sent as part of a command, which would be a step backwards. With it, a single byte that is not a digit still fails the length test and gives null, and so does an empty value. Zero itself is accepted as a digit. Whether a given current is allowed is a question for the device, and the builders do not judge ranges for the longer values either.

For the voltages, the fact that separates the good case from the bad one is the second byte. If it is a point, the number has one digit before it, and the right text is a zero followed by the three bytes as given. So "9.5" gives "PSDV09.5" for the cut-off voltage, and "PCVV09.5", "PBFT09.5" and "PBCV09.5" for the other three. If the second byte is anything else, the present assignments run as they do now.

Keeping that second path matters. A three-byte value like "42." comes out as "PSDV42.0" today, which is correct, and it has to stay so. A value like "485" comes out as "PSDV48.0", because the third byte is never copied. That is debatable, but it is a different question: it could mean 48.5 written without its point or simply a mistake, and I do not want to guess. Callers who pass such values keep getting the same command.

Another option would be to rewrite every voltage by parsing it as a number and formatting it with one decimal. That would cover more spellings, but it would also change what happens to input that is not a number, and it could round values that are copied byte for byte today. The gap is one specific shape of input, so a test on one byte inside the branch that already handles that length is enough.

I also thought about one shared helper for currents and voltages together. The trouble is that a three-byte current takes its own path, where the bytes are copied as they are. A helper that widens everything with a point in second place would alter what a current of "2.5" sends. Keeping the one-digit rule in the current builders and the point rule in the voltage builders avoids that side effect. The price is that the same few assignments appear in four voltage builders, which matches how those builders are already written.

The frame shape does not move. The voltage text still fills positions 0 to 7 of an 11-byte array, and 0x0d still goes to position 10. Only the contents of positions 4 to 7 differ, and only when the point comes second. The CRC needs no attention of its own as long as it is computed after the text is complete. For the currents, the widened value exists before any byte of the command is written, so the order is safe there too.

Some comments need to follow. The description of the AC current builder should mention the single digit, and the remark above its length test, which says only two to four bytes are accepted, would otherwise be misleading. The maximum current description needs the same kind of addition. The cut-off voltage description covers two and four bytes but says nothing about three, so it should state both outcomes. The bulk, float and battery charging descriptions refer back to the cut-off command for length handling, and that stays accurate because all four behave alike.

A test should pin the text part of the frame for "2" and "5" as currents and for "9.5" in each of the four voltages, together with the array length and the final 0x0d. It should also hold the neighbouring cases still: "30" for both currents, "42", "42." and "42.0" for the cut-off voltage, and a one-byte current that is not a digit, which must still give null. A bare "9" as a voltage is outside this work, since only the three-byte branch is touched. Finally, a check that the caller's array is unchanged after a one-digit current is cheap and worth having.

@@ -795,12 +795,18 @@
 
 	/**
 	 * Builds "MUCHGC" plus a zero-padded number. A two-byte value "30" gives "MUCHGC030" in 12
-	 * bytes, three bytes are copied as they are, and four bytes make a 13-byte frame.
+	 * bytes, three bytes are copied as they are, and four bytes make a 13-byte frame. A single
+	 * digit is padded first, so "2" gives "MUCHGC002".
 	 */
 	private byte[] ctrl_bat_ac_charging_current(String pn, byte devaddr, String id, byte[] value)
 	{
 		byte[] cmd = null;
-		// Only values of two to four bytes are accepted; any other length returns null without a
+		// A single digit gets a leading zero and then takes the two-byte layout below.
+		if(value.length == 1 && value[0] >= '0' && value[0] <= '9') {
+			value = new byte[] {'0', value[0]};
+		}
+
+		// From here only two to four bytes are accepted; any other length returns null without a
 		// CRC.
 		if(value.length > 1 && value.length < 5) {
 
@@ -904,11 +910,17 @@
 
 	/**
 	 * Pads the number to at least four digits: "30" gives "MNCHGC0030" (13 bytes), "120" gives
-	 * "MNCHGC0120", and four bytes make "MNCHGC0" plus those bytes in 14 bytes.
+	 * "MNCHGC0120", and four bytes make "MNCHGC0" plus those bytes in 14 bytes. A single digit
+	 * is padded first, so "5" gives "MNCHGC0005".
 	 */
 	private byte[] ctrl_bat_max_charging_current(String pn, byte devaddr, String id, byte[] value)
 	{
 		byte[] cmd = null;
+		// A single digit gets a leading zero and then takes the two-byte layout below.
+		if(value.length == 1 && value[0] >= '0' && value[0] <= '9') {
+			value = new byte[] {'0', value[0]};
+		}
+
 		if(value.length > 1 && value.length < 5) {
 
 			if (value.length == 2) {
@@ -1040,7 +1052,9 @@
 
 	/**
 	 * Builds an 11-byte frame: eight text bytes, the CRC and 0x0d. A two-byte value "42" becomes
-	 * "PSDV42.0", and a four-byte value such as "42.0" is copied as it is.
+	 * "PSDV42.0", and a four-byte value such as "42.0" is copied as it is. Three bytes with the
+	 * point in second place, such as "9.5", become "PSDV09.5"; any other three bytes keep only
+	 * the first two and end in ".0".
 	 */
 	private byte[] ctrl_bat_battery_cut_off_voltage(String pn, byte devaddr, String id, byte[] value)
 	{
@@ -1077,13 +1091,24 @@
 
 				cmd[3] = 'V';
 
-				cmd[4] = value[0];
-
-				cmd[5] = value[1];
-
-				cmd[6] = '.';
-
-				cmd[7] = '0';
+				if (value[1] == '.') {
+					// Below ten: "9.5" is sent as "09.5".
+					cmd[4] = '0';
+
+					cmd[5] = value[0];
+
+					cmd[6] = value[1];
+
+					cmd[7] = value[2];
+				} else {
+					cmd[4] = value[0];
+
+					cmd[5] = value[1];
+
+					cmd[6] = '.';
+
+					cmd[7] = '0';
+				}
 
 				cmd[10] = 0x0d;
 
@@ -1151,13 +1176,24 @@
 
 				cmd[3] = 'V';
 
-				cmd[4] = value[0];
-
-				cmd[5] = value[1];
-
-				cmd[6] = '.';
-
-				cmd[7] = '0';
+				if (value[1] == '.') {
+					// Below ten: "9.5" is sent as "09.5".
+					cmd[4] = '0';
+
+					cmd[5] = value[0];
+
+					cmd[6] = value[1];
+
+					cmd[7] = value[2];
+				} else {
+					cmd[4] = value[0];
+
+					cmd[5] = value[1];
+
+					cmd[6] = '.';
+
+					cmd[7] = '0';
+				}
 
 				cmd[10] = 0x0d;
 
@@ -1225,13 +1261,24 @@
 
 				cmd[3] = 'T';
 
-				cmd[4] = value[0];
-
-				cmd[5] = value[1];
-
-				cmd[6] = '.';
-
-				cmd[7] = '0';
+				if (value[1] == '.') {
+					// Below ten: "9.5" is sent as "09.5".
+					cmd[4] = '0';
+
+					cmd[5] = value[0];
+
+					cmd[6] = value[1];
+
+					cmd[7] = value[2];
+				} else {
+					cmd[4] = value[0];
+
+					cmd[5] = value[1];
+
+					cmd[6] = '.';
+
+					cmd[7] = '0';
+				}
 
 				cmd[10] = 0x0d;
 
@@ -1449,13 +1496,24 @@
 
 				cmd[3] = 'V';
 
-				cmd[4] = value[0];
-
-				cmd[5] = value[1];
-
-				cmd[6] = '.';
-
-				cmd[7] = '0';
+				if (value[1] == '.') {
+					// Below ten: "9.5" is sent as "09.5".
+					cmd[4] = '0';
+
+					cmd[5] = value[0];
+
+					cmd[6] = value[1];
+
+					cmd[7] = value[2];
+				} else {
+					cmd[4] = value[0];
+
+					cmd[5] = value[1];
+
+					cmd[6] = '.';
+
+					cmd[7] = '0';
+				}
 
 				cmd[10] = 0x0d;
 
